The three switches on the settings screen forget what the user chose. Turn one off, open the feedback screen and come back, and it shows as on again. The same happens after simply closing settings and opening it later. A setting that silently returns to on cannot be trusted, and the user has no way to know their choice was dropped.

Each switch should come back in the position the user last left it, including after the app restarts. A switch that has never been touched should still start as on, and the three must stay independent of each other.

The three switches keep their position in `yiToggleState`, `erToggleState` and `shanToggleState`, and nowhere else. Each is a plain instance field initialised to "1", which by the comment above them means the `kaiqi` image. A tap compares the field with "1", sets the `guanbi` or `kaiqi` drawable, and stores the opposite code back in the field. Nothing in those handlers writes the value anywhere that outlives the activity object, and the comment says as much: every new `SetUp` starts with all three at "1".

That would be tolerable if a `SetUp` instance lived for a long time, but it does not. The method that ends just above the alias code starts another screen and then calls `finish()`, and the feedback screen opens settings again with a fresh intent to `SetUp`. So a detour through feedback always lands on a new object with new fields. `MyActivity` also opens the screen by intent, so an ordinary close and reopen has the same effect. The cause is the lifetime of the state, not the flip logic.

Take a user who taps the second switch once. Under the present lines `erToggleState` goes from "1" to "2" and the picture becomes `guanbi`. After feedback and back, the new instance holds "1" and shows the on picture, although the user switched it off. To get off again they have to tap again, and the next visit undoes that too. With the state stored, the tap writes "2" under the key for that switch, the new instance reads "2" in `onCreate`, sets the `guanbi` drawable, and the next tap correctly moves it to "1" and `kaiqi`.

The second case is a switch nobody has touched. There is no stored entry, so the read falls back to "1" and the `kaiqi` drawable is set. A first tap then gives "2" and `guanbi`, exactly as it does now. The default for new and existing installs therefore stays on, and no migration is needed, because nothing was stored before.

I considered not finishing this screen when it opens another one. That would keep the object alive for a moment, but the feedback screen starts its own `SetUp`, so the user would still see a new instance, now stacked on top of the old one. It would also do nothing for closing and reopening settings. Saving the fields in the instance state bundle fails for a similar reason: the bundle serves an activity the system recreates, not one that has been finished and launched again. Static fields would survive navigation but not a process restart, which the task asks for.

Shared preferences fit the need: three tiny values, read once on open and written on tap. I use the activity's own `getSharedPreferences` with a dedicated file name, `set_up_toggle`, so the switch positions stay apart from whatever else the app stores. The keys are the field names, one per switch, which keeps the three independent. I keep the existing "1" and "2" codes as the stored values instead of turning them into booleans, so the fields keep their type and meaning and there is no second vocabulary to translate between.

Restoring has to set both halves of the pair. If I loaded only the string, a saved "2" would sit behind the on picture, and the first tap would set `kaiqi` over what already looks like `kaiqi`, so the tap would seem to do nothing. For that reason one helper reads the value and draws it, and it runs right after the three `findViewById` calls, before any of the click listeners is attached. No tap can arrive with an unrestored state.

The three handlers are copies of the same branch with different names. Adding a write to each copy would mean six places where a key and a code have to agree, and a pasted wrong key would make one switch overwrite another. I would rather have a single flip helper that takes the view, the key and the current state, works out the next state, stores it, draws it and returns it. Each handler then assigns the result to its own field. The choice of drawable lives in one small method that both restoring and flipping use.

The flip rule stays the same: "1" becomes "2", and anything else becomes "1". Drawing follows the same split, with `kaiqi` for "1" and `guanbi` for everything else. Only those two codes are ever written, but if some other string did turn up under a key, it would show as off and one tap would bring it back to a known value. I write with `apply()`, since it updates the in-memory preferences at once and saves to disk in the background, so a `SetUp` opened immediately afterwards in the same process reads the new value without the tap blocking on storage.

One consequence deserves a mention: the positions belong to the device, not to an account. Someone who logs out and signs in as another user will find the switches as they were left, where today they would be back at on. The keys carry no user identity, and the handlers do nothing today beyond the picture and the field, so I see no ground for per-account storage. If the switches later drive something tied to an account, that choice should be looked at again.

The comment on the state fields becomes false once the values are stored, so it has to say that "1" is only the starting value and that `onCreate` replaces it with what the last tap saved. The fields keep their names, their package visibility and their initial values, so any code in the package that reads them still compiles.

A test should create the activity with empty preferences and expect all three states to be "1". It should then click the second switch, finish, create a new instance, and expect "2" for that one and "1" for the other two. Clicking it again and recreating should give "1". It is also worth checking the drawable after recreation and not just the string, because a restored code behind the wrong picture is the easiest mistake to make here.

@@ -51,12 +51,20 @@
     DENGLI_I denglu_cu = new DENGLI_I(this);
 
     /**
-     * State codes: "1" means the kaiqi image is shown, "2" the guanbi image. These values live
-     * only in the fields, so every new SetUp starts with all three at "1".
+     * State codes: "1" means the kaiqi image is shown, "2" the guanbi image. "1" is only the
+     * starting value: onCreate replaces it with the state saved by the last tap, if there is one.
      */
     String yiToggleState = "1";// 开关状态
     String erToggleState = "1";// 开关状态
     String shanToggleState = "1";// 开关状态
+
+    /**
+     * Preference file for the switch states, with one key per switch.
+     */
+    private static final String TOGGLE_PREFS = "set_up_toggle";
+    private static final String KEY_YI = "yiToggleState";
+    private static final String KEY_ER = "erToggleState";
+    private static final String KEY_SHAN = "shanToggleState";
 
     TextView tuichudenglu;//退出登录
     private MyDialog mSexDialog; //语言切换dialog
@@ -73,6 +81,11 @@
         kaiguan_yi = (ImageView) findViewById(R.id.kaiguan_yi);
         kaiguan_er = (ImageView) findViewById(R.id.kaiguan_er);
         kaiguan_shan = (ImageView) findViewById(R.id.kaiguan_shan);
+        // Restored before the click listeners are set, so the first tap starts from the saved
+        // state and the picture already matches it.
+        yiToggleState = restoreToggle(kaiguan_yi, KEY_YI);
+        erToggleState = restoreToggle(kaiguan_er, KEY_ER);
+        shanToggleState = restoreToggle(kaiguan_shan, KEY_SHAN);
         yuyan = (RelativeLayout) findViewById(R.id.yuyan);
         yuyan.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,39 +120,19 @@
         kaiguan_yi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // State "1" swaps to the guanbi image and sets "2"; anything else, which here can
-                // only be "2", swaps back to kaiqi and "1", so two taps return to the start.
-                if (yiToggleState.equals("1")) {
-                    kaiguan_yi.setImageDrawable(getResources().getDrawable(R.drawable.guanbi));
-                    yiToggleState = "2";
-                } else {
-                    kaiguan_yi.setImageDrawable(getResources().getDrawable(R.drawable.kaiqi));
-                    yiToggleState = "1";
-                }
+                yiToggleState = flipToggle(kaiguan_yi, KEY_YI, yiToggleState);
             }
         });
         kaiguan_er.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (erToggleState.equals("1")) {
-                    kaiguan_er.setImageDrawable(getResources().getDrawable(R.drawable.guanbi));
-                    erToggleState = "2";
-                } else {
-                    kaiguan_er.setImageDrawable(getResources().getDrawable(R.drawable.kaiqi));
-                    erToggleState = "1";
-                }
+                erToggleState = flipToggle(kaiguan_er, KEY_ER, erToggleState);
             }
         });
         kaiguan_shan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shanToggleState.equals("1")) {
-                    kaiguan_shan.setImageDrawable(getResources().getDrawable(R.drawable.guanbi));
-                    shanToggleState = "2";
-                } else {
-                    kaiguan_shan.setImageDrawable(getResources().getDrawable(R.drawable.kaiqi));
-                    shanToggleState = "1";
-                }
+                shanToggleState = flipToggle(kaiguan_shan, KEY_SHAN, shanToggleState);
             }
         });
         // 点击退出当前账户
@@ -191,6 +184,30 @@
         finish();
     }
     /**
+     * Reads the saved state of one switch, shows the matching image and returns the state. A
+     * switch that was never tapped has no saved state and comes back as "1".
+     */
+    private String restoreToggle(ImageView kaiguan, String key) {
+        String state = getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE).getString(key, "1");
+        showToggle(kaiguan, state);
+        return state;
+    }
+    /**
+     * State "1" becomes "2" and anything else becomes "1", so two taps return to the start. The
+     * new state is saved under key, shown on the switch and returned.
+     */
+    private String flipToggle(ImageView kaiguan, String key, String state) {
+        String next = state.equals("1") ? "2" : "1";
+        getSharedPreferences(TOGGLE_PREFS, MODE_PRIVATE).edit().putString(key, next).apply();
+        showToggle(kaiguan, next);
+        return next;
+    }
+
+    private void showToggle(ImageView kaiguan, String state) {
+        int image = state.equals("1") ? R.drawable.kaiqi : R.drawable.guanbi;
+        kaiguan.setImageDrawable(getResources().getDrawable(image));
+    }
+    /**
      * 释放别名
      */
 
